The service's tests only cover one successful case, setting a notification sound. Nothing checks what happens when a track is set as the phone ringtone or as the alarm sound, although the request carries a RingtoneManager type precisely so that all three work. If the service marked a ringtone row as a notification, filed an alarm under the wrong folder, or changed several defaults at once, every test would still pass. Each of the three types should be covered: the broadcast, the media store row with its flags and folder, the copied bytes, and the untouched other defaults.

Today the tests run SetRingtoneService on a single intent and then inspect two things: the broadcast it sends and the state it leaves behind. The successful case, assetTrackBecomesTheDefaultNotificationSound, requests TYPE_NOTIFICATION for track01.wav. It checks that the broadcast has the RINGTONE_SET action, the default category and the app's package. It follows the default notification uri into the media store, reads IS_NOTIFICATION, IS_RINGTONE and RELATIVE_PATH, expects 1, 0 and "Notifications/", and confirms that the stored sound holds 444 bytes. The failing case requests TYPE_ALARM for missing.wav and expects the ERROR action, no inserts, and an unset default alarm.

So the type the request carries is exercised only for TYPE_NOTIFICATION on success and only for TYPE_ALARM on failure. The service's main branch, which turns the type into a flag and a folder, is checked for one value out of three. A request for TYPE_RINGTONE or for a successful TYPE_ALARM is never run. A slip such as mapping the ringtone type to the notification flag, or writing alarms under Ringtones/, would go unnoticed. Even the notification case never reads IS_ALARM, so a row flagged both as a notification and as an alarm would pass.

There is a second gap. The tests check the default that should change, but never the defaults that should not. If the service wrote its uri into all three settings, or into the wrong one as well as the right one, the notification test would still succeed. The failing case has the same weakness, since it only checks the alarm default.

I want one success test per type, each making the same checks. Copying the whole notification test body three times would make the file long and let the copies drift apart. Instead I pull the media store part into a helper, assertDefaultSound. It takes the type, the three expected flags and the expected folder. It resolves the default uri for that type, queries IS_NOTIFICATION, IS_RINGTONE, IS_ALARM and RELATIVE_PATH, asserts each value, and then reads the stream and expects 444 bytes. A second small helper, assertRingtoneSet, holds the three broadcast checks: action, category and package. Each success test then reads as: run the request, check the broadcast, check the row, check that the other two defaults are still null.

I thought about making the test class parameterized over the three types instead. However, the runner is RobolectricTestRunner, and switching to a parameterized runner changes how the whole class is set up. The failing test also does not fit that shape. Three short named tests with a shared helper keep the runner as it is. A failure also names the broken type directly.

The expected folders are "Notifications/", "Ringtones/" and "Alarms/". The first already stands in the current test. The other two follow the platform's standard folder names, in the same form with a trailing slash. I pass them as literals so that they line up visibly with the existing expectation. The flag values are 0 or 1 because that is how the existing test reads them with getInt. For TYPE_RINGTONE the row should be 0, 1, 0. For TYPE_ALARM it should be 0, 0, 1. For TYPE_NOTIFICATION it should be 1, 0, 0, which adds the IS_ALARM check the notification test lacks today. Those values are probably what the service writes when it builds its ContentValues, and the new tests will pin that down.

Here is one example. A request for track01.wav with TYPE_RINGTONE is not run at all under the present lines, so a wrong IS_NOTIFICATION value or folder costs nothing. Under the new lines, the default ringtone uri must lead to a row with IS_NOTIFICATION 0, IS_RINGTONE 1, IS_ALARM 0 and RELATIVE_PATH "Ringtones/". It must hold 444 bytes, and the defaults for TYPE_NOTIFICATION and TYPE_ALARM must still be null. Under the present lines, a notification request whose row also has IS_ALARM set to 1 passes. Under the new lines it fails on the IS_ALARM assertion.

For the failing case, I keep every existing check, including the empty insert list and the null alarm default. I also add that the ringtone and notification defaults stay null, so that a failed request is shown to touch no setting at all. A request for missing.wav with TYPE_ALARM must leave all three getActualDefaultRingtoneUri calls returning null. Today only one of them is asserted.

No check gets looser. The notification test still asserts the action, category, package, the two flags it checked before, the folder and the byte count, now through the helpers, and it gains IS_ALARM and the two untouched defaults. The run helper is unchanged, so each request still has to end in exactly one broadcast. Because Robolectric gives each test a fresh application, the null checks for the other defaults are not affected by earlier tests setting them. The helper throws Exception because the stream read can throw, which matches the existing test's throws clause. The new success tests declare it too.

The class comment already says that the tests check the broadcast, the media store and the default sound settings. It stays true and needs no change. The request helper and FOLDER are reused as they are, with only the type argument varying between the success tests.

@@ -54,30 +54,76 @@
       return sent.get(0);
    }
 
+   /** Checks that the broadcast announces a successful request to this app alone. */
+   private static void assertRingtoneSet(final Intent result)
+   {
+      assertEquals("com.prilezo.gujarati.SetRingtoneService.RINGTONE_SET", result.getAction());
+      assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
+      assertEquals(RuntimeEnvironment.getApplication().getPackageName(), result.getPackage());
+   }
+
+   /**
+    * Checks that the default sound of the given type leads to the media store row written for it,
+    * with the given flags and folder, and that the sound holds the asset's bytes (a 444-byte WAV).
+    */
+   private static void assertDefaultSound(final int type, final int notification, final int ringtone,
+         final int alarm, final String folder) throws Exception
+   {
+      final Application app = RuntimeEnvironment.getApplication();
+      final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+      final Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM,
+            MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+      assertTrue(row.moveToFirst());
+      assertEquals(notification, row.getInt(0));
+      assertEquals(ringtone, row.getInt(1));
+      assertEquals(alarm, row.getInt(2));
+      assertEquals(folder, row.getString(3));
+      row.close();
+      final InputStream in = app.getContentResolver().openInputStream(sound);
+      assertEquals(444, in.readAllBytes().length);
+      in.close();
+   }
+
    @Test
    public void assetTrackBecomesTheDefaultNotificationSound() throws Exception
    {
       final Application app = RuntimeEnvironment.getApplication();
       final Intent result = run(request("track01.wav", RingtoneManager.TYPE_NOTIFICATION));
 
-      assertEquals("com.prilezo.gujarati.SetRingtoneService.RINGTONE_SET", result.getAction());
-      assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
-      assertEquals(app.getPackageName(), result.getPackage());
-      // The default notification uri leads to the media store row written for the sound.
-      final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-      final Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-            MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
-      assertTrue(row.moveToFirst());
-      // Following TYPE_NOTIFICATION, the row is marked as a notification and not as a ringtone,
-      // and is kept under Notifications/.
-      assertEquals(1, row.getInt(0));
-      assertEquals(0, row.getInt(1));
-      assertEquals("Notifications/", row.getString(2));
-      row.close();
-      // The sound holds the asset's bytes (a 444-byte WAV).
-      final InputStream in = app.getContentResolver().openInputStream(sound);
-      assertEquals(444, in.readAllBytes().length);
-      in.close();
+      assertRingtoneSet(result);
+      // Following TYPE_NOTIFICATION, the row is marked as a notification and not as a ringtone or
+      // an alarm, and is kept under Notifications/.
+      assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, 1, 0, 0, "Notifications/");
+      // The other default sounds are left unset.
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+   }
+
+   @Test
+   public void assetTrackBecomesTheDefaultRingtone() throws Exception
+   {
+      final Application app = RuntimeEnvironment.getApplication();
+      final Intent result = run(request("track01.wav", RingtoneManager.TYPE_RINGTONE));
+
+      assertRingtoneSet(result);
+      // Following TYPE_RINGTONE, the row is marked as a ringtone only and is kept under Ringtones/.
+      assertDefaultSound(RingtoneManager.TYPE_RINGTONE, 0, 1, 0, "Ringtones/");
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+   }
+
+   @Test
+   public void assetTrackBecomesTheDefaultAlarmSound() throws Exception
+   {
+      final Application app = RuntimeEnvironment.getApplication();
+      final Intent result = run(request("track01.wav", RingtoneManager.TYPE_ALARM));
+
+      assertRingtoneSet(result);
+      // Following TYPE_ALARM, the row is marked as an alarm only and is kept under Alarms/.
+      assertDefaultSound(RingtoneManager.TYPE_ALARM, 0, 0, 1, "Alarms/");
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
    }
 
    @Test
@@ -87,8 +133,10 @@
       final Intent result = run(request("missing.wav", RingtoneManager.TYPE_ALARM));
 
       assertEquals("com.prilezo.gujarati.SetRingtoneService.ERROR", result.getAction());
-      // A missing asset adds nothing to the media store and leaves the default alarm sound unset.
+      // A missing asset adds nothing to the media store and leaves every default sound unset.
       assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
       assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+      assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
    }
 }
